In the voice mic-up panel, the title and queue line change only when the server sends a queue message. Connecting, leaving the mic or the screen, or withdrawing a hand leaves old wording up, such as "排队中…" beside the avatar or a place in a queue the student has left. The text should follow the student's state at once, including when a hand is raised. Until a new place is known, show the queue total, never an earlier place. The reply to a raised hand should no longer reset the known total to zero.

The panel has two kinds of state: whether the hand is raised and whether the student is on the mic. Two methods draw from it, and each covers only part of the picture. updateUserState swaps the avatar, the wait view and the visibility of the summary. updateOrder is where the title and the summary text are set. Since updateOrder needs an order and a total as arguments, only something that has those figures to hand can call it, which means a queue message.

That split is the cause of the stale wording. When the flags change, updateUserState shows or hides mMicrophoneSummary but never touches its text, and it leaves mMicrophoneTitle alone altogether. requestMicrophoneCancel is worse off: it clears isApplyUp, tells the presenter, and redraws nothing. The words on screen then describe the previous state until some later queue message happens to arrive, and in a quiet room that could take a while.

Take a student whose apply reply carries order 5. The present lines turn that into "4", the title reads "排队中…" and the summary says four people are ahead. If the student withdraws, isApplyUp becomes false and both texts stay exactly as they are. With the new lines the same withdrawal gives the title "语音上麦" and the queue total, so with a last known total of 7 the summary shows 7 straight away.

The connected case goes wrong in the other direction. From the same start, going on the mic hides the summary and shows the avatar, but the title keeps saying "排队中…" until an order update reaches the isMicUp branch and puts the name there. When the student later leaves the mic, the summary is made visible again with the text it had before, still claiming four people ahead, beside the student's own name if an update came in meanwhile. Under the new lines the name appears on connecting, and the idle title and total appear on leaving.

The remedy I want is for the text to be a function of remembered state instead of call arguments. I keep the last people-ahead text and the last total in two fields, let updateOrder store them, and move the drawing into updatePanelText, which takes no arguments. Anything that changes a flag can then ask for a redraw without having to know queue figures it does not possess.

A smaller fix would be to set the title directly at each transition: the name on connecting, the idle wording on cancelling, and so on. I decide against it because the three wordings would then live in several methods, and the total would still be missing wherever no message is being handled. Calling updateOrder with made-up figures from the transitions is no better, since it would print a false zero over a number the server has already given.

That false zero already exists in one spot. microllApply passes 0 as the total. While the hand is up nobody notices, because the waiting text shows the people ahead. Once the total is remembered, though, that 0 would overwrite a good 7, and withdrawing right after the reply would announce an empty queue. So microllApply now hands the known total back in. It also helps when a reply lands after the hand has gone down, where the present lines show 0 and the new ones keep 7.

The remembered order needs the opposite treatment. Order updates are stored whether or not the hand is raised, so the field can hold a figure from an earlier request or one that never concerned this student. Raising the hand therefore clears it before the redraw and before the presenter is asked to apply, so that a callback arriving during the request cannot be wiped out afterwards. With no place known yet, the title already says "排队中…" and the summary shows the total until a queue message supplies the number.

The total starts at 0. If a redraw happens before any order update has come in, the summary reports zero people. I considered a separate unknown value with its own wording, but the panel has no such text today and microllApply already treats 0 as its fallback, so inventing a new message seems out of proportion. The first update corrects it.

Updates that arrive while the student is on the mic gain some value too. At present the isMicUp branch draws the name and drops the order and total it was given. Since updateOrder now stores before drawing, a total of 12 received during the call is what the student sees on leaving the mic.

The redraw after a state change introduces one hazard. The idle and waiting texts go through getString and probably other resource lookups, and those throw on a fragment that is no longer attached. updateUserState makes no such lookups itself for the off-mic state, and a mic-down event could plausibly arrive late. I put an isAdded check in updatePanelText after the on-mic branch and after the summary is made visible, so the visibility work still happens and only the text is skipped when nobody can see it.

In updateUserState the four lines that switch the summary's visibility become redundant, because updatePanelText makes the same choice from isMicUp. I take them out and call the new method once at the end, after the wait view has been reset in the on-mic branch. The early return without a presenter still comes first, which matters because the on-mic title reads the name through mPresenter. requestMicrophoneCancel calls updatePanelText directly, since withdrawing a hand alters neither the avatar nor which widgets are visible.

The count formatting moves into its own helper because two states now use it: idle, and raised without a known place. I keep its expressions as they are, including passing either the "99+" string or the number to the format, since the resource behind live_queue_up_mic_video_total decides what it accepts. The colour span still starts at index 2 and covers the shown count, so 150 gives "99+" and 7 gives "7" as before. Outside callers notice nothing structural: TeamworkView creates the fragment, sets the presenter and places it, and none of that is affected.

A test should drive the view with a mocked presenter and read the two text views after each step. With an update of total 7, raising the hand should give "排队中…" with 7, and an apply reply of order 5 should give four ahead. Withdrawing should return to "语音上麦" with 7 rather than 0, and raising again should show 7 and not the old four. Connecting should show the name with the summary gone, and leaving should restore the idle text, all without a further queue message in between. One more case should deliver mic-down to a detached fragment and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the voice mic-up panel of a teamwork tutorial room and lets the local student raise a
  * hand, wait in a queue and go on the mic. The presenter pushes room events into the
  * MicUpContract.View callbacks. Those callbacks update two flags, isApplyUp (hand raised) and
- * isMicUp (connected). updateUserState and updateOrder then redraw the avatar, titles and queue
- * text from those flags. The wait view's select changes run the other way, calling requestMicroll
+ * isMicUp (connected), and remember the last queue figures. updateUserState redraws the avatar and
+ * widgets from the flags, and updatePanelText redraws the title and queue text from the flags and
+ * figures, so the wording follows every change of state and not only the queue messages.
+ * The wait view's select changes run the other way, calling requestMicroll
  * or requestMicrophoneCancel on the presenter. A toggle button slides the list of online speakers
  * in and out with one reused translationX animator.
  */
@@ -109,6 +111,16 @@
      * stop. microllSuccess uses it to tell whether a pick answers this user's own request.
      */
     private boolean isApplyUp = false;
+    /**
+     * Number of people ahead as last reported, ready for display ("4" or "99+"). Null from the
+     * moment a hand is raised until a queue message arrives, so an older place is never shown.
+     */
+    private String mPeopleAhead;
+    /**
+     * Queue size from the last order update; 0 until the first one arrives. It is also recorded
+     * while the user is on the mic, so that it is at hand when the user leaves it.
+     */
+    private int mQueueTotal;
 
     @Override
     public int getLayoutId() {
@@ -191,10 +203,10 @@
             mPresenter.goldCoinsIncrease(1, 1);
         }
         // An order from 1 to 99 is turned into the number of people ahead, which is order minus
-        // one; for example, order 5 shows "4". Any other order shows "99+". The total passed on is
-        // 0.
+        // one; for example, order 5 shows "4". Any other order shows "99+". No total is taken from
+        // this reply, so the last known one is passed on unchanged.
         String order = roomMicrollApplyModel.order > 0 && roomMicrollApplyModel.order <= 99 ? String.valueOf(roomMicrollApplyModel.order - 1) : "99+";
-        updateOrder(order, 0);
+        updateOrder(order, mQueueTotal);
     }
 
     @Override
@@ -280,6 +292,10 @@
         // permission check fails.
         if (mPresenter != null && mPresenter.checkMicPermission()) {
             isApplyUp = true;
+            // The place in the queue is unknown until the server answers. Forget the old one before
+            // sending the request, so that an immediate answer is not wiped out.
+            mPeopleAhead = null;
+            updatePanelText();
             // Passes isContinueStudent only when the whole roomParam to lPExtraInfo to
             // chatExtension chain is non-null, otherwise -1.
             if (mPresenter.getRoomParam() != null && mPresenter.getRoomParam().lPExtraInfo != null && mPresenter.getRoomParam().lPExtraInfo.chatExtension != null) {
@@ -376,6 +392,9 @@
             mPresenter.detachAudio();
             mPresenter.requestMicrollApplyCancel();
         }
+        // Only the wording changes here; the visible widgets are the same with or without a raised
+        // hand.
+        updatePanelText();
     }
 
     private void expand() {
@@ -475,11 +494,7 @@
             VdsAgent.onSetViewVisibility(microllWaitView, View.VISIBLE);
             mExtraTitle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mExtraTitle, View.GONE);
-            mMicrophoneSummary.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mMicrophoneSummary, View.VISIBLE);
         } else {
-            mMicrophoneSummary.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMicrophoneSummary, View.GONE);
             // On mic, the queue widgets are swapped for the user's round avatar and the group
             // teacher label. The wait view is reset so that it starts unselected the next time the
             // user is off the mic.
@@ -490,36 +505,63 @@
             VdsAgent.onSetViewVisibility(microllWaitView, View.GONE);
             microllWaitView.reset();
         }
-
+        updatePanelText();
     }
 
     private void updateOrder(String order, int total) {
-        // While on the mic, queue updates only refresh the title to the user's name and keep the
-        // summary hidden.
+        mPeopleAhead = order;
+        mQueueTotal = total;
+        updatePanelText();
+    }
+
+    /**
+     * Draws the title and the summary from isMicUp, isApplyUp and the last queue figures. It takes
+     * no arguments, so every change of state can call it without a queue message at hand.
+     */
+    private void updatePanelText() {
+        // On the mic the title is the user's name and the summary is hidden.
         if (isMicUp) {
             mMicrophoneTitle.setText(mPresenter.getCurrentUser().getName());
             mMicrophoneSummary.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMicrophoneSummary, View.GONE);
+            return;
+        }
+
+        mMicrophoneSummary.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mMicrophoneSummary, View.VISIBLE);
+        // The texts below need resources, which a detached fragment does not have.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!isApplyUp) {//展示有几个人排队中（没申请）
+            mMicrophoneTitle.setText("语音上麦");
+            mMicrophoneSummary.setText(getQueueTotalText(mQueueTotal));
+            return;
+        }
+
+        //排队中：是允许名次显示前99
+        mMicrophoneTitle.setText("排队中…");
+        if (mPeopleAhead == null) {
+            // Hand just raised and no place reported yet, so the queue size stands in for it.
+            mMicrophoneSummary.setText(getQueueTotalText(mQueueTotal));
         } else {
-            mMicrophoneSummary.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mMicrophoneSummary, View.VISIBLE);
-            if (!isApplyUp) {//展示有几个人排队中（没申请）
-                mMicrophoneTitle.setText("语音上麦");
-                // The total is capped for display, so 150 shows "99+" and 7 shows "7".
-                SpannableString spannableString = new SpannableString(String.format(getString(R.string.live_queue_up_mic_video_total), total > 99 ? "99+" : total));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.live_sk_voice_count_color_text));
-                // The colour span starts at index 2 and runs for the length of the shown count, so it
-                // assumes the format resource puts the count at index 2. For example, a total of 7
-                // colours index 2 to 3.
-                spannableString.setSpan(colorSpan, 2, String.valueOf(total > 99 ? "99+" : total).length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mMicrophoneSummary.setText(spannableString);
-            } else {//排队中：是允许名次显示前99
-                mMicrophoneTitle.setText("排队中…");
-                // While the hand is raised, the summary shows the number of people ahead, as built
-                // by getSpanText.
-                mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, order, total));
-            }
-        }
+            // The summary shows the number of people ahead, as built by getSpanText.
+            mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, mPeopleAhead, mQueueTotal));
+        }
+    }
+
+    /**
+     * The total is capped for display, so 150 shows "99+" and 7 shows "7".
+     */
+    private SpannableString getQueueTotalText(int total) {
+        SpannableString spannableString = new SpannableString(String.format(getString(R.string.live_queue_up_mic_video_total), total > 99 ? "99+" : total));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.live_sk_voice_count_color_text));
+        // The colour span starts at index 2 and runs for the length of the shown count, so it
+        // assumes the format resource puts the count at index 2. For example, a total of 7
+        // colours index 2 to 3.
+        spannableString.setSpan(colorSpan, 2, String.valueOf(total > 99 ? "99+" : total).length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
